The import and export tests only try one path: two sections are exported and every option is then offered on import. Nothing checks that choosing fewer options on import actually leaves the other sections alone. Nothing checks what an export of a single section offers, or that an import leaves values already set in a configuration in sections it does not bring. These are the choices a user makes in the import dialog, so a regression there would go unnoticed. The tests should pin down each of these cases.

The export test today builds one export from changed() with the "Proxy Settings" and "Recording Settings" options and writes it to export.xml. It reads the file back and checks that getImportableOptions lists exactly those two options. It then calls importConfiguration with importExport.getOptions(), so every option is offered, and checks that the port 9999 and the maximum of 500 transactions arrive and that the warned flag from the user interface section does not. That covers one direction of the selection: options offered on import that the export lacks are ignored.

The other direction is not covered. An export holds both sections, but the user ticks only one of them on import. The third argument of importConfiguration exists for exactly that choice, and no test ever passes anything narrower than the full list. If importConfiguration applied every section found in the export regardless of the selection, all three tests would still pass.

Two related cases are also open. Every export in the file has two sections, so nothing checks that getImportableOptions reports a single section correctly. And the import target is always a fresh CharlesConfiguration. A value that differs from the default in a section the export does not carry is never put at risk, so an import that reset untouched sections to defaults would slip through. The existing check on the warned flag does not catch that, because the flag is unset in the fresh target anyway.

I want new cases for these, and I do not want to copy the export, write and read sequence three more times. So I factor that sequence into a private helper, exportAndRead. It takes a file name and the names of the sections to export. It exports them from changed(), asserts that writeExport returns true, and returns what readExport gives for the file. The existing test uses it for its proxy and recording export. Its checks stay as they are: the assertTrue on writeExport now runs inside the helper, the equality on getImportableOptions is unchanged, and so are the assertions after the import.

The helper maps the section names through importExport.getOption with a stream and collects them with Collectors.toList. I could ask for a list of option objects instead. But the type getOption returns is named nowhere in this file, and I would rather not spell it out in a signature. The collected list is passed straight into exportConfiguration, just as Arrays.asList is today, so its element type is inferred from getOption and the target parameter. That needs an import of java.util.stream.Collectors.

The first new case exports both sections and then imports into a fresh configuration with a list holding only the "Recording Settings" option. Today no test covers this. After the change the expectation is explicit: the port stays at the default 8888, because the proxy section was not chosen even though the export carries 9999, and the maximum becomes 500.

The second case exports only "Recording Settings" to its own file. getImportableOptions must give a one-element list with that option. Before importing, the target gets its own proxy port of 7777, a value that is neither the default 8888 nor the exported 9999. The import is then offered every option, as in the existing test. The port must still read 7777, and the maximum must read 500. If an import reset the sections it does not bring, the port would fall back to 8888. If it wrongly carried the proxy section along, the port would be 9999. Either way the assertion fails with a telling value.

The third case covers the other extreme. An import with an empty selection must change nothing, even though the export carries both sections. I pass Collections.emptyList(), which needs an import of java.util.Collections. Its element type is inferred from the parameter of importConfiguration. The port must stay 8888. For the maximum I do not want to assume a default that no line here states, so I compare against a new CharlesConfiguration's getMaxTransactions rather than a literal. The only thing I rely on is that the default is not 500, and changed() promises that by choosing values away from the defaults.

Each case writes its own file name in the temporary directory: both.xml, recording.xml and a third for the empty import. A shared name would not break anything, since each test gets a fresh directory. Distinct names simply make the intent of each file obvious when reading the test.

Two comments become inaccurate or thin. The comment in changed() says the recording value "is in the recording section, which the export test includes". There are now several export tests, and all of them include that section, so I reword it to say that. The port line had no comment, but it is now the value whose survival or absence tells the import cases apart, so I note that the proxy section is the one those cases choose or leave out. The file header describes three tests, so I extend it to mention the selection cases.

I leave the round-trip test and the missing-file test untouched. Their subject is save and load rather than section selection, and changing them would mix two purposes. The final check that reading a missing export gives null stays where it is, at the end of the original export test.

The risk in these tests is that they assert behaviour importConfiguration does not have. The existing comment says only the sections present in the export are applied, and the selection parameter only makes sense if it restricts what is applied. So I expect the narrowed and empty imports to behave as asserted, but that still has to be confirmed by running them. The same goes for the assumption that importing one section does not reset another.

Nothing outside this test class changes. The helper is private, the new tests only call methods this file already calls in the same way, and the two new imports come from the standard library. The checks of the original three tests all remain.

@@ -3,7 +3,9 @@
  * changed builds a configuration that differs from the defaults in several sections. One test
  * saves and reloads it and compares it field by field. Another checks the defaults for a missing
  * file, the rejection of an unreadable one and how the config file location is chosen. The third
- * exports two sections and imports them into a fresh configuration.
+ * exports two sections and imports them into a fresh configuration. The remaining tests check
+ * that an import applies only the sections chosen for it, that an export of a single section
+ * offers only that section, and that sections an import does not bring keep their values.
  */
 package com.xk72.charles.config;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,10 +41,12 @@
 	 */
 	private static CharlesConfiguration changed() throws Exception {
 		CharlesConfiguration configuration = new CharlesConfiguration();
+		// The port is in the proxy section, which the import tests choose or leave out, so it
+		// shows whether that section was applied.
 		configuration.getProxyConfiguration().setPort(9999);
 		configuration.getProxyConfiguration().getSSLLocations().add(new DefaultLocationMatch(new Location("https", "*.test", 443)));
-		// This value is in the recording section, which the export test includes, so it also
-		// reappears in the imported configuration.
+		// This value is in the recording section, which every export test includes, so it also
+		// reappears in the imported configuration whenever that section is chosen.
 		configuration.getRecordingConfiguration().setMaxTransactions(500);
 		configuration.getAccessControlConfiguration().getIpRanges().add(new IPRange("192.168.2.0/24"));
 		ThrottlingConfiguration.ThrottlePreset preset = new ThrottlingConfiguration.ThrottlePreset();
@@ -54,6 +60,20 @@
 		// port.
 		configuration.getPortForwardingConfiguration().getPortForwards().add(new PortForwardingConfiguration.PortForward(5353, "dns.test", 53, true));
 		return configuration;
+	}
+
+	/**
+	 * Exports the named sections of a changed configuration to a file in dir, checks that the
+	 * file is written and returns what reading it back gives.
+	 */
+	private ConfigurationImportExport.CharlesExport exportAndRead(String fileName, String... sections) throws Exception {
+		ConfigurationImportExport importExport = ConfigurationImportExport.getInstance();
+		ConfigurationImportExport.CharlesExport export = new ConfigurationImportExport.CharlesExport();
+		ConfigurationImportExport.exportConfiguration(changed(), export,
+				Arrays.stream(sections).map(importExport::getOption).collect(Collectors.toList()));
+		File file = new File(dir, fileName);
+		assertTrue(ConfigurationImportExport.writeExport(export, file));
+		return importExport.readExport(file);
 	}
 
 	@Test
@@ -105,13 +125,7 @@
 	@Test
 	void exportedSectionsImportIntoAnotherConfiguration() throws Exception {
 		ConfigurationImportExport importExport = ConfigurationImportExport.getInstance();
-		ConfigurationImportExport.CharlesExport export = new ConfigurationImportExport.CharlesExport();
-		ConfigurationImportExport.exportConfiguration(changed(), export,
-				Arrays.asList(importExport.getOption("Proxy Settings"), importExport.getOption("Recording Settings")));
-		File file = new File(dir, "export.xml");
-		assertTrue(ConfigurationImportExport.writeExport(export, file));
-
-		ConfigurationImportExport.CharlesExport read = importExport.readExport(file);
+		ConfigurationImportExport.CharlesExport read = exportAndRead("export.xml", "Proxy Settings", "Recording Settings");
 		assertEquals(Arrays.asList(importExport.getOption("Proxy Settings"), importExport.getOption("Recording Settings")),
 				importExport.getImportableOptions(read));
 		CharlesConfiguration other = new CharlesConfiguration();
@@ -124,4 +138,40 @@
 		// Reading an export file that does not exist gives null, not an exception.
 		assertNull(importExport.readExport(new File(dir, "none.xml")));
 	}
+
+	@Test
+	void importAppliesOnlyTheChosenSections() throws Exception {
+		ConfigurationImportExport importExport = ConfigurationImportExport.getInstance();
+		ConfigurationImportExport.CharlesExport read = exportAndRead("both.xml", "Proxy Settings", "Recording Settings");
+		CharlesConfiguration other = new CharlesConfiguration();
+		// The export holds both sections, but only the recording section is chosen, so the proxy
+		// port keeps its default of 8888 rather than taking 9999.
+		ConfigurationImportExport.importConfiguration(read, other, Arrays.asList(importExport.getOption("Recording Settings")));
+		assertEquals(8888, other.getProxyConfiguration().getPort());
+		assertEquals(500, other.getRecordingConfiguration().getMaxTransactions());
+	}
+
+	@Test
+	void singleSectionExportLeavesOtherSectionsAlone() throws Exception {
+		ConfigurationImportExport importExport = ConfigurationImportExport.getInstance();
+		ConfigurationImportExport.CharlesExport read = exportAndRead("recording.xml", "Recording Settings");
+		assertEquals(Arrays.asList(importExport.getOption("Recording Settings")), importExport.getImportableOptions(read));
+		// The target has its own port, neither the default nor the exported one, so a reset of
+		// the proxy section or a stray import of it would both show.
+		CharlesConfiguration other = new CharlesConfiguration();
+		other.getProxyConfiguration().setPort(7777);
+		ConfigurationImportExport.importConfiguration(read, other, importExport.getOptions());
+		assertEquals(7777, other.getProxyConfiguration().getPort());
+		assertEquals(500, other.getRecordingConfiguration().getMaxTransactions());
+	}
+
+	@Test
+	void importWithNoChosenSectionsChangesNothing() throws Exception {
+		ConfigurationImportExport.CharlesExport read = exportAndRead("none-chosen.xml", "Proxy Settings", "Recording Settings");
+		CharlesConfiguration other = new CharlesConfiguration();
+		ConfigurationImportExport.importConfiguration(read, other, Collections.emptyList());
+		assertEquals(8888, other.getProxyConfiguration().getPort());
+		assertEquals(new CharlesConfiguration().getRecordingConfiguration().getMaxTransactions(),
+				other.getRecordingConfiguration().getMaxTransactions());
+	}
 }
